Today the main screen breaks when it is recreated, for example after a configuration change or when the system restores the app after killing its process. The fragment manager brings back the tab pages that were on screen, but the screen then builds a fresh set of pages and adds the first one on top of them. Old and new pages overlap in the container, every page's state is lost, and the bottom bar jumps back to the first tab. After a recreation, the user should see the same tab and the same page they left, with nothing stacked twice.

The screen builds its pages in initView. For every visible, sorted tab it calls FragmentFactory.create, puts the tab title into the page's arguments under INTENT_TITLE, and appends the page to pages. Pages reach the fragment manager only in showPage, through transaction.add(R.id.fragment_container, page) on first selection and hide/show after that. The first tab is selected while the tabs are added, through the pages.size() == 1 argument to addTab. At the end of initView, showPage(tabLayout.getTabAt(0), 0, true) adds the first page by hand.

That works on a cold start. It breaks on a recreation. A FragmentActivity's fragment manager saves every added fragment, with its hidden flag, and restores those fragments into the same container when the activity is created again. initView knows nothing of them. It creates new pages from the factory, selects tab 0 and adds the new first page. Take three tabs A, B and C, where the user opened A and then switched to B. Today, after a recreation, the container holds the restored A, which is hidden, and the restored B, which is visible. It also holds a brand new A that was just added over them. The bottom bar shows A as selected while B's old view still sits underneath. Any scroll position or input in B is gone, because the B the user reaches by tapping is another new instance. The restored ones are never removed either, so they stay in the fragment manager for the life of the activity.

So the pages the fragment manager restores have to be found again and reused. For that, every page needs a stable name in the fragment manager. The file already has a stable index: a tab's position is the page's index in pages, and the code says a tab is added only when its page exists. I give each page a tag made from a fixed prefix and its position, and pass that tag to transaction.add in showPage. On the next build, initView asks findFragmentByTag for the tag of the position it is about to fill, which is pages.size(). If a fragment comes back, it is used in place of a new one.

Position alone is not enough. The tab list comes from AppConfigManager.getMainTabs() and is probably remote or cached configuration. It can change between the moment the state was saved and a process restore, so a restored page at position 1 may belong to a tab that is now somewhere else or gone. I need a check that the restored page belongs to the tab being built. The page's arguments already carry one: INTENT_TITLE holds the tab title that initView wrote when it created the page. A restored page is reused only when that stored title equals tab.getTitle(), compared with Objects.equals so a null title on both sides still matches. A restored page that fails the check is treated as absent, and a new page is created the way it is today.

I considered comparing the fragment class against tab.getFragmentClass(). The only thing I know of that value is that it goes into FragmentFactory.create, and I would be guessing at its type and form. The title already travels in the arguments and is written by this same file, so the check stays in the file. Reused pages keep their arguments as they are. They already hold the title, so setArguments is not called on a fragment that is already attached.

A mismatched or orphaned restored fragment must not stay in the container. After the loop, a new step goes through fragmentManager.getFragments(). It looks only at fragments whose tag starts with the page prefix, so any fragment the base activity may hold is left alone. Each one that is not in pages is removed. This step runs before showPage adds anything. That matters when a stale fragment holds the same tag as a page about to be created for that position: findFragmentByTag would otherwise keep returning the stale one.

The same step works out which tab to start on. The fragment manager restores the hidden flag, so the one restored page in pages that is not hidden is the page the user was looking at. Its index in pages is the start position. I use that rather than saving the selected position in onSaveInstanceState. Reading it back would mean overriding the base activity's onCreate to get the bundle before initView runs, and the hidden flag already carries the same fact. If more than one restored page is visible, which should not happen, every one after the first is hidden, so only one page is shown. If nothing was restored, the start position is 0, as today.

The tab selection has to change with it. addTab now always receives false, so no tab is selected while the tabs are being added. Once the start position is known, getTabAt(start).select() is called, still before the listener is registered. The listener therefore does not fire for it, as the current comment at the end of initView describes for tab 0. The final block then calls showPage for the start tab instead of tab 0, and its comment changes to match. In showPage, current is still null at that point, so nothing is hidden. The restored start page is already added, so it is shown rather than added again. Other restored pages keep their hidden flag and come back through show when their tab is picked.

With the new code, the A, B, C case goes like this. At position 0, findFragmentByTag finds the restored A under the tag for position 0, and its title matches, so A is reused. B is reused the same way at position 1. Nothing is stored under position 2, so C is created by the factory. The cleanup step finds no stale fragment and sees that B is the visible one, so start is 1. Tab B is selected, showPage(tab B, 1, true) runs, and B is shown with its view and state intact. A's state also survives, because it is the same instance. Tapping C adds it under the tag for position 2.

For a config change, suppose a restore happens after tab B was deleted from the configuration. The tab list is now A and C. Position 1 finds the fragment restored as B, but its title does not match C, so C is created fresh. The cleanup step sees that the old B is not in pages and removes it. No restored page in pages is visible, so start is 0 and the user lands on A. That is the right fallback when the page they left no longer exists.

A cold start behaves as before. No fragment carries the prefix, every page comes from the factory, start is 0, tab 0 is selected and its page is added. The only visible difference is that pages now go into the container under a tag. The cleanup commits with commitNow like showPage does, so by the time showPage runs, isAdded and isHidden reflect the removals and hides. commitNow on an empty transaction is harmless.

Several smaller pieces come with this. The file needs imports for FragmentManager and Objects. It gets a private constant for the tag prefix and a small static helper that builds a page's tag from its position, used by both the lookup and the add. The title check becomes a small private method. The comment at the addTab call describes the old first-tab selection and the header comment says nothing of restored pages, so both are rewritten to match. The activity's public surface does not change: the other screens that start NewMainActivity with a plain intent still do.

A test should recreate the activity after selecting a tab other than the first. It should then check three things: the same tab is selected, the fragment manager holds exactly one fragment per page tag, and the page shown is the instance that existed before. A second case should change the tab configuration between save and restore and check that the fragment for the dropped tab is gone and the first tab is shown.

@@ -1,9 +1,12 @@
 /*
  * Main screen that builds its bottom tabs from the configured main tabs and shows one fragment per
  * tab in a single container. initView drops tabs marked invisible, sorts the rest and creates each
- * page through FragmentFactory. It adds a tab only when its page exists, so a tab's position
- * indexes pages directly. showPage hides the current page and shows or adds the chosen one. It
- * also swaps each tab's icon between its normal and selected drawable. initData starts an update
+ * page through FragmentFactory, unless the fragment manager restored a page for that tab after the
+ * activity was recreated. Each page is added under a tag made from its position, so a restored page
+ * is found again and reused instead of being added a second time. It adds a tab only when its page
+ * exists, so a tab's position indexes pages directly. The tab whose page was on screen before the
+ * recreation is selected again. showPage hides the current page and shows or adds the chosen one.
+ * It also swaps each tab's icon between its normal and selected drawable. initData starts an update
  * check.
  */
 package com.norlatro.app.highschool;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,11 +31,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主页：底部 Tab 来自 AppConfigManager.getMainTabs()（可见的，按 sortOrder 排序），每页由 FragmentFactory 创建。
  */
 public class NewMainActivity extends XPageActivity {
+
+    /**
+     * Prefix of the tag each page is added under; the page's position follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_tab_page_";
 
     /**
      * Pages in tab order: index i belongs to tab i.
@@ -67,17 +77,27 @@
         // Tabs with a null sortOrder go last. List.sort is stable, so tabs with equal orders keep
         // their configured order.
         tabs.sort(Comparator.comparing(TabConfigVo::getSortOrder, Comparator.nullsLast(Comparator.naturalOrder())));
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (TabConfigVo tab : tabs) {
-            // 创建失败的页面不显示 Tab
-            XPageFragment page = FragmentFactory.create(tab.getFragmentClass(), tab.getFragmentParams());
-            // Skipping before addTab keeps pages and tabs aligned.
+            // After a recreation the fragment manager has already restored the pages; reuse the one
+            // saved under this position when it still belongs to the same tab.
+            Fragment page = fragmentManager.findFragmentByTag(pageTag(pages.size()));
+            if (page != null && !isPageOf(page, tab)) {
+                page = null;
+            }
             if (page == null) {
-                continue;
-            }
-            // 页面的标题栏显示 Tab 名称
-            Bundle args = page.getArguments() == null ? new Bundle() : page.getArguments();
-            args.putString(INTENT_TITLE, tab.getTitle());
-            page.setArguments(args);
+                // 创建失败的页面不显示 Tab
+                XPageFragment created = FragmentFactory.create(tab.getFragmentClass(), tab.getFragmentParams());
+                // Skipping before addTab keeps pages and tabs aligned.
+                if (created == null) {
+                    continue;
+                }
+                // 页面的标题栏显示 Tab 名称
+                Bundle args = created.getArguments() == null ? new Bundle() : created.getArguments();
+                args.putString(INTENT_TITLE, tab.getTitle());
+                created.setArguments(args);
+                page = created;
+            }
             pages.add(page);
             HomeBottomTab2Binding binding = HomeBottomTab2Binding.inflate(getLayoutInflater());
             binding.tabTextView.setText(tab.getTitle());
@@ -86,9 +106,15 @@
             if (icon != 0) {
                 binding.tabImageView.setImageResource(icon);
             }
-            // The tag carries the config that showPage reads. Only the first added tab is
-            // selected, because pages.size() is 1 right after its page is added.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(binding.getRoot()).setTag(tab), pages.size() == 1);
+            // The tag carries the config that showPage reads. No tab is selected here; the tab to
+            // start on is chosen once all pages are known.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(binding.getRoot()).setTag(tab), false);
+        }
+        // A restored page that was on screen before the recreation names the tab to start on;
+        // otherwise the first tab is used.
+        int start = restorePages(fragmentManager);
+        if (!pages.isEmpty()) {
+            tabLayout.getTabAt(start).select();
         }
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
@@ -101,10 +127,10 @@
                 showPage(tab, tab.getPosition(), false);
             }
         });
-        // The first tab was selected before the listener was registered, so its page and selected
+        // The start tab was selected before the listener was registered, so its page and selected
         // icon are shown here by hand.
         if (!pages.isEmpty()) {
-            showPage(tabLayout.getTabAt(0), 0, true);
+            showPage(tabLayout.getTabAt(start), start, true);
         }
     }
 
@@ -132,7 +158,7 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.fragment_container, page);
+            transaction.add(R.id.fragment_container, page, pageTag(position));
         }
         // commitNow applies the change at once, so isAdded is accurate on the next switch and
         // current matches what is on screen.
@@ -140,6 +166,49 @@
         current = page;
     }
 
+    /**
+     * Removes pages the fragment manager restored that no tab uses any more, and hides all but one
+     * restored page that is still on screen.
+     *
+     * @return the position of the page that was on screen before the activity was recreated, or 0
+     */
+    private int restorePages(FragmentManager fragmentManager) {
+        int start = -1;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX)) {
+                continue;
+            }
+            int position = pages.indexOf(fragment);
+            if (position < 0) {
+                // 配置变化后不再对应任何 Tab 的页面
+                transaction.remove(fragment);
+            } else if (!fragment.isHidden()) {
+                if (start < 0) {
+                    start = position;
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        // Applied at once so showPage sees the removals and hides.
+        transaction.commitNow();
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * A restored page belongs to a tab when the title initView stored in its arguments is the tab's.
+     */
+    private boolean isPageOf(Fragment page, TabConfigVo tab) {
+        Bundle args = page.getArguments();
+        return args != null && Objects.equals(args.getString(INTENT_TITLE), tab.getTitle());
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
     @Override
     public void initData() {
         // 同意隐私政策后才会进入主页：启动时自动检查一次更新（遵循“暂不更新”的提醒间隔）
